Scrolling the parent committee tree repeats setup work on every row bind. Each time a recycled row is shown again, its tap target is registered afresh, and each parent entry also looks up the same corner radius for its head image. None of this depends on the item being displayed, so long expanded classes pay for it over and over on the main thread. Binding should do only the work that varies by item. Taps on all three levels, the rounded head images, the arrows and the check boxes must behave exactly as they do today.

The three bind helpers mix two kinds of work. Some of it depends on the item: the name, the arrow, the check state, the head image. The rest is the same for every item of a given type. setParentNode always registers rl_parent_item, setClassNode always registers rl_class_item, and setPatriarchNode always registers rl_patriarch and always reads R.dimen.dp5 from the resources. A bind happens every time a row scrolls into view or is refreshed, so the constant part runs far more often than it needs to.

The registration is the more wasteful half. addOnClickListener takes only a view id, so nothing about the current item goes into it, and a second call on the same holder leaves it in the same state as the first. Inside the library each call most likely creates a new listener object and replaces the previous one, which means garbage during a fling. The dimension lookup is cheaper, but it is repeated for type 3, the leaves of the tree and so probably the most numerous rows.

The natural home for per-view setup is holder creation, so I override onCreateViewHolder, let the superclass build the holder, and then register the one id that belongs to the view type. RecyclerView reuses a holder only for the type it was created with, so a type 2 holder never needs rl_patriarch. I switch on the viewType argument rather than calling getItemViewType() on the new holder, because RecyclerView assigns that value only after onCreateViewHolder returns. Type 0, and any header or footer type the base adapter uses itself, falls through the switch and gets no tap target, just as the bind path gives it none.

There is a narrower hook in the base adapter, onCreateDefViewHolder, and I considered it first. The trouble is ordering. The library probably attaches its whole-row click handling after that hook returns, and if one of these ids is the root of its layout, a later assignment could replace ours. Today the child registration happens at bind time and therefore comes last. Registering after super.onCreateViewHolder has returned keeps that order, so I don't need to know whether an id is a root view or whether a fragment also sets a row listener.

For the radius I keep a field, mHeadRadius, and fill it when a type 3 holder is created. Every type 3 bind is preceded by the creation of a type 3 holder through this adapter, so the value is ready before loadRaound needs it. Filling it there avoids a sentinel and a check in the bind. Reading it in the constructor is not an option, since the constructor receives only the data list and no context. I also keep the cast of getDimension to int and do not move to getDimensionPixelSize, which rounds. If dp5 is five dp, then at density 1.5 the dimension is 7.5: the cast gives 7 today and still gives 7, whereas rounding would give 8 and slightly change the corners.

Take one type 3 holder that is bound ten times during a scroll. Under the present lines that costs ten calls to addOnClickListener for rl_patriarch and ten reads of dp5. Under the new lines it costs one of each, at creation, and the ten binds only set text, image and check state. A type 2 holder bound ten times goes from ten registrations of rl_class_item to one. The output is the same in both cases: an item whose getCheckState() is 2 is still checked, one with 1 is still cleared, and an expanded class still shows the up arrow.

The edge case to think about is a recycled holder that now shows a different item. A listener registered once must not remember the old row. It cannot capture the item, because addOnClickListener is never given one; the library should be working out the position from the holder at the moment of the tap. That is worth confirming against the library version in use, although the same dependency exists today, since rows can shift after a bind when a node above them expands.

I also thought about skipping the head image load when the holder already shows the same URL. That would save more on a refresh, but it would stop a failed image from being retried on the next bind, and that is a visible difference. I leave the load alone. ParentCommitteeFragment constructs the adapter with its list, and that constructor keeps its signature, so nothing has to change there.

A test should create one holder per type, bind it to two different items in turn, and check that a tap on its row id reaches the item-child click listener exactly once with the position of the second item. It should also check that type 0 registers nothing, that a type 3 row rebound from state 2 to another state ends up cleared, and that the radius handed to the image loader equals the truncated dp5 dimension on the very first bind.

@@ -7,6 +7,7 @@
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ParentCommitteeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Corner radius of the head images in pixels. Set whenever a type 3 holder is created, so it
+    // is always ready before the first type 3 bind.
+    private int mHeadRadius;
+
     public ParentCommitteeAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.layout_search_middle);
@@ -29,6 +34,32 @@
         addItemType(2, R.layout.item_house_committee_level_two);
 
         addItemType(3, R.layout.item_house_committee_level_three);
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        // Work that is the same for every item of a type is done once per holder here, which
+        // keeps it out of convert. Tap targets are registered after super so that they are set
+        // last, on top of any row listener the base adapter attaches. The holder does not know
+        // its own type yet, hence the switch on the argument.
+        switch (viewType) {
+            case 1: {
+                helper.addOnClickListener(R.id.rl_parent_item);
+            }
+            break;
+            case 2: {
+                helper.addOnClickListener(R.id.rl_class_item);
+            }
+            break;
+            case 3: {
+                helper.addOnClickListener(R.id.rl_patriarch);
+                // The cast truncates; getDimensionPixelSize would round instead.
+                mHeadRadius = (int) parent.getResources().getDimension(R.dimen.dp5);
+            }
+            break;
+        }
+        return helper;
     }
 
     @Override
@@ -52,11 +83,10 @@
     }
 
     private void setPatriarchNode(BaseViewHolder helper, ParentCommitteeLevelThreeBean item) {
-        int radius = (int) mContext.getResources().getDimension(R.dimen.dp5);
         ImageLoadUtils.loadRaound(mContext,
                 (ImageView) helper.getView(R.id.iv_user_head),
                 item.getFimg(),
-                radius);
+                mHeadRadius);
 
         helper.setText(R.id.tv_user_name,item.getFname());
         helper.setText(R.id.tv_user_name_desc,item.getExtra());
@@ -64,9 +94,6 @@
         // Only state 2 shows checked; every other value clears the box, which also resets a
         // recycled row.
         helper.setChecked(R.id.cb_check_patriarch, item.getCheckState() == 2);
-
-        helper.addOnClickListener(R.id.rl_patriarch);
-
     }
 
     private void setClassNode(BaseViewHolder helper, ParentCommitteeLevelTwoBean item) {
@@ -74,14 +101,11 @@
         // Up arrow while expanded, down while collapsed; the row must be rebound after expanding
         // or collapsing for the arrow to follow.
         helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
-        helper.addOnClickListener(R.id.rl_class_item);
     }
 
     private void setParentNode(BaseViewHolder helper, ParentCommitteeLevelOneData item) {
         // Same arrow rule as class nodes: up while expanded, down while collapsed.
         helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
         helper.setText(R.id.tv_name,item.getName());
-
-        helper.addOnClickListener(R.id.rl_parent_item);
     }
 }
